The full clerk list always opens at its first row, wherever the selected clerk is. With many clerks, the highlighted row starts off screen, so the user has to scroll to check who is selected. The same happens when the selection later moves to a clerk further away.

The full list should open near the selected clerk, even if earlier rows then need scrolling up. It should also bring that clerk into view when the selection changes. It must not move when the clerk is already in view, and must start at the top when no listed clerk is selected. The favourites stay as they are.

The full list is a plain LazyColumn that gets no list state from its caller. Each row is told whether it is selected by comparing clerk.id with selectedClerkId, and that is the only use this list makes of the selection. The scroll position therefore knows nothing about it: on first display the list shows the row at index 0 and whatever fits below. A lazy list only composes rows in or near the viewport, so a selected clerk further down is not merely out of sight, its highlighted row probably does not exist yet.

Take forty clerks with ids 1 to 40 in order and a selectedClerkId of 30. The selected row has index 29. Today the first visible row is index 0, and unless the viewport holds thirty rows the user sees no highlight. With the new code selectedIndex is 29 and targetIndex is 28, so the list opens with clerk 29 at the top and the highlighted clerk 30 right below it. If there are too few rows after the target to fill the viewport, LazyColumn settles at its end, and the selected row is still in view.

The opposite example is a selectedClerkId of null. Assuming that the ids themselves are never null, indexOfFirst finds nothing and returns -1, and coerceAtLeast turns the resulting -2 into a targetIndex of 0. The list opens at the top exactly as it does now. An id that no clerk in the list has takes the same path. The effect also checks that selectedIndex is at least 0, so neither case can cause a scroll later.

I set the opening position through initialFirstVisibleItemIndex instead of scrolling after the list appears. Scrolling alone would first draw the top of the list and then move it, which looks like a glitch on every opening. The initial index is applied in the first layout. The price is that the viewport height is not known at that point, so a selected clerk at index 3 opens the list at index 2 even if it would have fitted from the top. I accept that, because the rows above are a short scroll away and the row kept above the selected one hints that they exist.

That one row of context is deliberately small. Putting the selected row at the very top would make it look like the start of the list, while several rows above it could push it out of a short viewport, which is a real risk when the favourites share the height. With one row above, the viewport needs room for only about two rows.

The initial index works only once, so later changes need a LaunchedEffect keyed on selectedClerkId. It looks for selectedIndex in visibleItemsInfo and calls animateScrollToItem only when the row is not there. If the selection goes from id 30 to id 3 while the list is around index 28, selectedIndex becomes 2 and the list moves to index 1. Animation suits this case, because the user sees where the list goes. If the effect runs before the first layout, visibleItemsInfo is empty and the scroll targets the index the list already starts from, so it changes nothing on a fresh opening.

A partly visible row counts as in view. Being strict would make the list jump when someone taps a row cut off at the edge, and that is worse than leaving it cut off. Tapping a favourite is different: if the caller then passes that clerk back as the selected one, the full list follows to the matching row. I leave the clerks list out of the effect's keys, so that a refreshed list does not pull the user away from where they are browsing.

The state, the effect and the rows belong together, so I move them into a private composable, and the weighted Column keeps its Divider and calls it. Rows still get the same selected comparison and still pass their own clerk to onClerkSelected. The signature of ZalroBex does not change. The comment at the top of the file should mention the new scrolling, since it describes what the lists do.

A Compose UI test should use a list much longer than the viewport and check that the selected clerk is displayed on opening, that a null or unknown id opens at the first clerk, and that changing the id to a distant clerk brings that row into view. It should also tap a visible row, feed the new id back and check that the first visible row stays the same.

@@ -2,7 +2,8 @@
  * Builds the clerk selection screen. Given all clerks, a favourites map and the selected clerk id,
  * it shows either a notice or the lists. The lists are ZalroBexTitleRow, an optional
  * FavoriteClerksList, and a full list of ClerkItem rows. Every tap reaches onClerkSelected with
- * the tapped Clerk.
+ * the tapped Clerk. The full list opens near the selected clerk and scrolls to the clerk when a
+ * later selection is out of view.
  */
 package app.zalrobex
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,19 +66,49 @@
                 // favourites.
                 Column(modifier = Modifier.weight(1f)) {
                     Divider(modifier = Modifier.padding(bottom = 4.dp), thickness = 2.dp)
-                    LazyColumn {
-                        // Here a clerk's id is compared directly with the nullable
-                        // selectedClerkId.
-                        items(clerks) { clerk ->
-                            ClerkItem(
-                                selected = clerk.id == selectedClerkId,
-                                clerk = clerk,
-                                onClerkSelected = { onClerkSelected(clerk) },
-                            )
-                        }
-                    }
+                    AllClerksList(
+                        clerks = clerks,
+                        selectedClerkId = selectedClerkId,
+                        onClerkSelected = onClerkSelected,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Every clerk, one row each. The list opens near the selected clerk and scrolls there again when
+ * the selection moves to a clerk whose row is out of view.
+ */
+@Composable
+private fun AllClerksList(
+    clerks: List<Clerk>,
+    selectedClerkId: Int?,
+    onClerkSelected: (Clerk) -> Unit,
+) {
+    // -1 when nothing is selected or the selected clerk is not in the list.
+    val selectedIndex = clerks.indexOfFirst { it.id == selectedClerkId }
+    // One row above the selected one stays in view, as a hint that the list goes on upwards.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    LaunchedEffect(selectedClerkId) {
+        // A row that is partly in view counts, so tapping a row here never moves the list.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
+    LazyColumn(state = listState) {
+        // Here a clerk's id is compared directly with the nullable selectedClerkId.
+        items(clerks) { clerk ->
+            ClerkItem(
+                selected = clerk.id == selectedClerkId,
+                clerk = clerk,
+                onClerkSelected = { onClerkSelected(clerk) },
+            )
+        }
+    }
+}
